Leaving the Triton log-in while a log-in is still being checked does not abandon it. If the member backs out or closes the log-in screen before the server answers, the answer still arrives and is acted on. A success logs them in anyway and reports the log-in as finished a second time. A failure pops an error alert over a screen that no longer shows a log-in. Tapping log-in twice sends two attempts, and both answers are acted on. Closing the log-in should abandon the attempt in flight, and only the latest attempt should count.

Today a log-in goes through `callSigned`. It shows the shared loading dialog, builds the signed path and hands the request to `call`, which tags it with the client and queues it. The only way such a request is ever cancelled is `endSession`, through `cancelAll(this)`. Closing the log-in screen runs `closeLogin`, which removes the fragment, clears `_loginFragment` and calls `provider.loginFinished()`. It does nothing about a request already on its way. Nothing keeps a reference to that request, so nothing could cancel it anyway.

The consequences follow from the response handler in `callSigned`. Suppose the member enters an email and password, taps log in, and then leaves the log-in (probably by pressing back twice, once for the cancelable loading dialog and once for `onBackPressed`). If the answer carries a MemberID, `onMemberLoggedIn` still runs: it stores the member, updates the loyalty screen, and calls `closeLogin` again. That call sends `provider.loginFinished()` a second time even though the fragment is already gone, and then `onUserLevelChanged` runs. If the answer has no MemberID, `showError` opens an alert titled with the log-in error over whatever screen is now showing. A network failure takes the path through `onErrorResponse` and shows the generic registration error in the same way. Double-tapping the log-in button is similar: two POSTs go out and both answers are handled, so the member can see a failure alert followed by a success, or two successes.

What I want is simple to state. A log-in attempt belongs to the log-in screen that started it. Closing that screen abandons the attempt, and starting a new attempt abandons the old one. The natural tool is Volley's own `Request.cancel()`. A cancelled request delivers neither a response nor an error, so neither the success path nor either error path can fire for it. For that I need the request object, and `call` currently throws it away. I will make both `call` overloads return the request they queue. That is source-compatible: the GET overload is used from the loyalty screen as a statement, and its result is simply ignored there. The client then keeps the log-in request in a private field, `_pendingLogin`, from the moment it is queued until its answer is delivered.

I considered tagging log-in requests with a separate tag and calling `cancelAll` on that tag. That would mean `endSession` has to cancel two tags. It would also spread the log-in bookkeeping between the queue and the client. One field holding one request is easier to reason about, and `endSession` can keep its single `cancelAll(this)`, because the log-in request still carries `this` as its tag. I also considered checking `_loginFragment == null` in the response handler and dropping the answer there. That would be wrong for a Facebook log-in started from the loyalty screen, since `facebookStartLogin` is also called from there while no log-in fragment exists. It would also leave the request running for no purpose.

Cancelling goes into a small private helper. It cancels `_pendingLogin` if there is one, clears the field, and reports whether it cancelled anything. I keep dismissing the loading dialog out of the helper on purpose, because the two callers need different things. In `closeLogin`, a cancelled request will never reach the handler that would have dismissed the dialog, so `closeLogin` must dismiss it itself. It does that only when something was actually cancelled, so its behaviour with nothing in flight is unchanged. In `callSigned`, the helper runs just before `showLoading`. Dismissing there would be harmful: `dismissAllowingStateLoss` commits asynchronously, so `isAdded()` would probably still be true when `showLoading` checks it. The dialog would then not be shown again, and a moment later it would be removed while the new request is still pending. By not dismissing, the dialog simply stays up for the new attempt.

Clearing the field when an answer arrives needs care. The anonymous `TritonLoadHandler` is created before `call` returns the request, so it cannot compare against its own request. It does not need to. Every older attempt is cancelled before a newer one is queued, and cancelled requests are never delivered, so any answer that does reach the handler belongs to the pending attempt. `onResponse` sets `client._pendingLogin = null` right after the null check on the client and before `dismissLoading`. This ordering matters for success: `onMemberLoggedIn` calls `closeLogin`, which must not try to cancel a request that has just been delivered. With the field already null, `cancelPendingLogin` reports false and nothing extra is dismissed.

Errors reach the base class's `onErrorResponse`, which is shared with the auth-token call made from the loyalty screen. I do not want that shared class to know about `_pendingLogin`. Instead the anonymous handler in `callSigned` overrides `onErrorResponse`. It clears the field when the client is still alive and then calls `super.onErrorResponse(error)`, so the logging, dialog dismissal and generic message stay exactly as they are.

`endSession` still cancels everything tagged with the client. It now also clears `_pendingLogin`, so a later `closeLogin` does not cancel an already-cancelled request or dismiss a dialog on that account.

The comment above `showLoading` in `callSigned` lists who closes the dialog. It becomes incomplete, so I extend it to name `closeLogin` when the log-in is abandoned. The comment in `closeLogin` saying the provider is told even without a fragment stays true. The Facebook path needs no separate work. Its `onSuccess` goes through `callSigned`, so a Facebook log-in started from the log-in screen is abandoned the same way when that screen closes.

Here are the two scenarios worked through. First, an email log-in is sent, and the member closes the log-in before the answer comes. Today `closeLogin` runs once on leaving and reports `loginFinished`. Then the answer `<MemberID>42</MemberID>` arrives, and the member is stored as 42, `loginFinished` is reported again and `onUserLevelChanged` fires. With the change, `closeLogin` finds `_pendingLogin` set, cancels it and dismisses the dialog. The answer is never delivered, the stored MemberID stays "", and `loginFinished` is reported once. Second, two log-in taps in a row. Today two requests are queued and both handlers run. With the change, the second `callSigned` cancels the first before queuing its own, so only the second answer is handled. The loading dialog stays shown throughout.

Some edge cases. `closeLogin` with nothing in flight behaves exactly as before. The auth-token call from the loyalty screen goes through the GET `call` overload and never touches `_pendingLogin`, so opening the loyalty site is not affected by closing a log-in. If the client has been collected, `get()` returns null and both overridden callbacks do nothing to the field, which matches today's early return. Cancelling a request that Volley has already finished but not yet delivered is safe, because delivery checks `isCanceled` on the main thread. That is the same thread where `closeLogin` and `callSigned` run.

A test with a fake request queue should pin this down. After `login` followed by `closeLogin`, the queued request reports `isCanceled()` and the field is null. Two `login` calls cancel the first request and keep the second. A delivered success leaves no pending request, and `loginFinished` is reported exactly once. A delivered error still shows the generic message and clears the field.

@@ -113,6 +113,11 @@
 	 * Created on the first Facebook log-in and reused after that.
 	 */
 	public CallbackManager _callbackManager;
+	/**
+	 * The log-in call waiting for its answer, or null. Closing the log-in or starting another
+	 * log-in cancels it, so an abandoned attempt can no longer log the member in or show an error.
+	 */
+	private TritonXmlRequest _pendingLogin;
 
 	public TritonClient(AppCompatActivity activity, RegistrationFeatureProvider provider, Registration feature, String secret,
 			String siteId, String partnerName, String siteName, String siteUrl, boolean shouldShowOnLaunch) {
@@ -176,6 +181,8 @@
 	@Override
 	public void endSession() {
 		provider.getRequestQueue().cancelAll(this);
+		// The log-in call carries the same tag, so it has just been cancelled with the rest.
+		_pendingLogin = null;
 	}
 
 	@Override
@@ -208,6 +215,12 @@
 	}
 
 	public void closeLogin() {
+		// A log-in still waiting for its answer belongs to the log-in being closed, so it is
+		// cancelled. Its answer is then never delivered, so the loading dialog it would have
+		// closed is closed here.
+		if (cancelPendingLogin()) {
+			dismissLoading();
+		}
 		if (_loginFragment != null) {
 			FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 			transaction.remove(_loginFragment);
@@ -216,6 +229,21 @@
 		}
 		// The provider is told even when no log-in fragment was shown.
 		provider.loginFinished();
+	}
+
+	/**
+	 * Cancels the log-in call waiting for its answer, if any. The loading dialog is left as it
+	 * is.
+	 *
+	 * @return whether a call was cancelled
+	 */
+	private boolean cancelPendingLogin() {
+		if (_pendingLogin == null) {
+			return false;
+		}
+		_pendingLogin.cancel();
+		_pendingLogin = null;
+		return true;
 	}
 
 	/**
@@ -260,7 +288,11 @@
 	 * who + partnerName + timestamp.
 	 */
 	private void callSigned(String method, String who, String body, boolean fromFacebook) {
-		// Shown first; closed by the response handler or by onErrorResponse.
+		// A newer attempt replaces one still waiting, so only the latest answer is acted on. The
+		// loading dialog is not dismissed here; it stays up for the new call.
+		cancelPendingLogin();
+		// Shown first; closed by the response handler, by onErrorResponse or by closeLogin when
+		// the log-in is abandoned.
 		showLoading();
 		// A 14-digit UTC timestamp; it goes into both the signature and the path, so both carry
 		// the same value.
@@ -269,12 +301,18 @@
 		// The signature is lower-case hex, so it can go into the path as it is.
 		String path = method + "/" + _siteId + "/" + _partnerName + "/" + sig + "/" + timestamp;
 		TritonXmlHandler handler = new TritonXmlHandler(LOGIN_TAGS);
-		call(Request.Method.POST, path, body, handler, new TritonLoadHandler(this, handler) {
+		// Kept until its answer arrives, so that closing the log-in or a newer attempt can cancel
+		// it.
+		_pendingLogin = call(Request.Method.POST, path, body, handler, new TritonLoadHandler(this, handler) {
 			@Override
 			public void onResponse(DefaultHandler response) {
 				TritonClient client = get();
 				// If the client has been collected, the answer is dropped.
 				if (client == null) return;
+				// Any older attempt was cancelled when this one started, and cancelled calls are
+				// never delivered, so this answer belongs to the pending log-in. It is cleared
+				// before onMemberLoggedIn closes the log-in.
+				client._pendingLogin = null;
 				client.dismissLoading();
 				Hashtable<Integer, String> data = handler.getData();
 				String memberId = data.get(TAG_MEMBER_ID);
@@ -288,6 +326,17 @@
 					client.onMemberLoggedIn(memberId, data.containsKey(TAG_EMAIL) ? data.get(TAG_EMAIL) : who, fromFacebook);
 				}
 			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A failed log-in is no longer pending; the failure itself is handled as for any
+				// other call.
+				TritonClient client = get();
+				if (client != null) {
+					client._pendingLogin = null;
+				}
+				super.onErrorResponse(error);
+			}
 		});
 	}
 
@@ -324,16 +373,20 @@
 		provider.showWebsite(colors.getForegroundColor(), colors.getBackgroundColor(), site.build().toString());
 	}
 
-	public void call(String path, TritonXmlHandler handler, TritonLoadHandler listener) {
-		call(Request.Method.GET, path, null, handler, listener);
-	}
-
-	public void call(int method, String path, String body, TritonXmlHandler handler, TritonLoadHandler listener) {
+	public TritonXmlRequest call(String path, TritonXmlHandler handler, TritonLoadHandler listener) {
+		return call(Request.Method.GET, path, null, handler, listener);
+	}
+
+	/**
+	 * @return the queued request, which the caller may keep to cancel it later
+	 */
+	public TritonXmlRequest call(int method, String path, String body, TritonXmlHandler handler, TritonLoadHandler listener) {
 		// The same listener takes both the answer and the error. The tag lets endSession cancel
 		// every request of this client.
 		TritonXmlRequest request = new TritonXmlRequest(method, _baseUri.toString() + path, body, handler, listener, listener);
 		request.setTag(this);
 		provider.getRequestQueue().add(request);
+		return request;
 	}
 
 	/**
